The pager mangles text that contains a word wider than the screen, such as a long link or a long compound word. Nothing fits on the line, so an empty line is drawn and the word loses one byte. This repeats until what is left fits, which can split a Cyrillic character mid-sequence. A short line followed by a long word on the next line is lost the same way. Such words should break at the last whole character that fits and carry on at the start of the next line. A break mid-word should show a trailing hyphen. A break after the word's own dash should not add one.

The wrapping happens in towrap. Starting at next_s, it repeatedly looks up the next space with indexof(i2). It measures the text from next_s up to that space with ispix and accepts the word when the width stays below monX. When the first measurement already fails, flag goes false and next2_s is left equal to next_s. The tail of the method then sets next_s to next2_s+1. The line that out_t records in tx is therefore next_s..next_s, and out2 turns that into an empty string. The next line starts one byte further into the same word. The word gets measured again, still too wide, and the same thing happens. A long unbreakable word ends up as a run of blank lines followed by its last part. Because tb holds raw UTF-8 bytes, the surviving part may start on a continuation byte. serverToUnicode gives up on such a string and returns it undecoded.

Take a spaceless run from offset 100 whose next space is at 160, and which measures wider than 176 pixels. Under the present lines the first pass records tx start 100 and end 100. It draws nothing and sets next_s to 101. The following passes record 101..101, 102..102, and so on, until the remainder is narrow enough. The characters skipped this way are simply gone from the page.

A second cause feeds the same failure. indexof(i2) only looks for byte 32. With text "abc\n" at offsets 0..3 followed by a long word, the first measurement runs from 0 to the space after the long word. That includes "abc", the newline and the long word, so it fails. The newline cut below the loop cannot help, because next2_s is still 0 and f is 3, which is not below 0. The lines come out empty at 0, 1 and 2. At 3 the segment again spans the newline and the long word, so it fails, and next_s steps past the newline. "abc" never appears. Words are measured against the wrong right edge whenever a newline comes before the next space.

I want three things from towrap. First, a word should end at whichever comes first, a space or a newline, and a newline should stop the line after the word before it. Second, when not even the first word fits, the line should take the longest run of whole UTF-8 characters that fits. The next line then continues at exactly that byte and does not skip one. Third, the reader should see that the word goes on, so such a line is drawn with a trailing hyphen. Its width is reserved while measuring so the hyphen still fits.

For the break search I add indexbreak, which returns the nearer of indexof(s2) and indexof('\n',s2), or -1 when neither exists. It replaces indexof(i2) inside the loop. When the accepted break is a newline, which I read with a small charat helper on the current window, flag goes false. The old newline cut below the loop is kept. It is now redundant for the normal path, but harmless, and its comment stays true. The ten-word cap and the maxsumb handling of the last word without a space are not touched.

The hard break is checked after the loop, not inside it. Every path that ends with nothing accepted leaves next2_s equal to next_s. That covers a too-wide first word, and also the tail of the text when the remaining bytes exceed maxsumb and no break follows. A single check catches both. The check is skipped when next_s sits on a newline, so blank lines still come out as empty lines and the newline is consumed as before. It also requires next_s below clsumb.

One case needs care. A leading space followed by a too-wide word is accepted by the loop as a zero-width segment, which leaves next2_s at next_s with a space under it. If I searched for the next break from next_s, I would get next_s itself and make no progress. So the limit w comes from indexbreak(next_s+1), and the space simply becomes the first character of the cut line. When no break is found, w is the smaller of clsumb and the end of the current window, buf_off+t().length(). The measuring then never reads past what tb holds. That next_s lies inside the window whenever it is below clsumb is probably guaranteed by the sliding in t(), since towrap always runs on t() positioned at next_s.

fitword does the measuring. nextchar steps over one UTF-8 character using the lead byte: one byte below 0xc0, two from 0xc0, three from 0xe0, four from 0xf0, and never past cp. fitword always takes the first whole character, so the text advances even when a single glyph is wider than the screen. It then extends one character at a time while ispix(cl,n) plus ft0.charWidth('-') stays below monX. Cutting only at character boundaries means out2 always hands serverToUnicode complete sequences. The cost is one ispix per character up to roughly a screen width, which is acceptable for a line that is already exceptional.

If the word has its own '-' within the fitting part, breaking just after it reads better than a cut inside a syllable, so fitword prefers the last such boundary. The exception is when everything up to cp fits. In that case no cut happens at all, as with a tail that fits in pixels but exceeded maxsumb. '-' is ASCII, so it can never be a continuation byte, and checking the byte before a boundary is enough.

The hyphen needs to survive scrolling. out_t draws cached lines from tx long after towrap ran. Detecting a cut at draw time by looking at the byte at the line end would go through a window that may have slid elsewhere. So towrap reports the cut in lastcut, and out_t stores it as a third column of tx next to the start and end. lastcut is set only when the cut is not already after a dash and the line ends before w. When it is 1, out_t appends "-" to the string from out2 before drawString. The tx comment is updated, read2 clears lastcut together with next_s and theend, and the reset loop in read2 clears the new column too.

After a cut, next_s becomes next2_s itself, not next2_s+1, because no separator byte is consumed. If the cut reaches clsumb, theend is set just as the old tail does. The later buf_end check is unchanged. In the first example the new lines record 100..e, where e is the last character boundary whose width plus a hyphen stays below 176. The hyphen is drawn, and the next line starts at e and is measured up to 160. In the second example indexbreak(0) is 3, ispix(0,3) fits, and next2_s becomes 3. The line shows "abc" and next_s becomes 4.

Callers are not affected in their use. runex still calls read2(name, maxsumb) and out_t(g, dir) with the same meaning. tx keeps 10000 rows, so store and the line limit in out_t do not change. Text that always fits wraps exactly as before, except where a newline precedes the next space. There the line now ends at the newline without the following word being measured along with it.

A test should pin down several things. A spaceless run wider than monX yields consecutive tx rows whose end equals the next start, with no empty rows and the cut mark set. A two-byte Cyrillic word is never cut between its bytes. A word containing a dash within the fitting width breaks right after the dash without the mark. "abc\n" before a long word keeps "abc". Blank lines between paragraphs still produce empty rows.

@@ -15,10 +15,13 @@
 	int clsumb=0,monX=176,monY=200,posX=monX/2,posY=monY/2;
 	public int maxsumb=(monX/5)-6; int maxline=monY/10,tY=0; public int next_s=0,end; int theend=0,cols=0,line=0; public int nline=0;
 	/**
-	 * Per line index, start and end offset; row 0 is not drawn as a line, and tx[0][0] holds the
-	 * last line index once the end is reached.
+	 * Per line index, start and end offset and a cut mark that is 1 when the line ends inside a
+	 * word too wide for the screen; row 0 is not drawn as a line, and tx[0][0] holds the last line
+	 * index once the end is reached.
 	 */
-	int tx[][]=new int[10000][2];
+	int tx[][]=new int[10000][3];
+	/** Set by towrap when the line it just ended was cut inside a word and needs a hyphen. */
+	int lastcut=0;
 	Font ft0 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, ex.font_size );
 	int size_sumb=1,size_ot=12;
 	StringBuffer tb;
@@ -28,7 +31,7 @@
 
 	public void read2(String nameread, int maxsumb) {
 
-			next_s=0;theend=0;
+			next_s=0;theend=0;lastcut=0;
 			
 			this.nameread=nameread;
 	    				tb=new StringBuffer(getr(nameread,buf_off,buf_len));
@@ -47,6 +50,7 @@
 					for (int i=0;i<tx.length;i++) {
 						tx[i][0]=0;
 						tx[i][1]=0;
+						tx[i][2]=0;
 					}
 				}
 					this.maxsumb=maxsumb;
@@ -60,13 +64,17 @@
 					if ((tx[line+k][1]==0)&(theend==0)) {
 						tx[line+k][0]=next_s;
 						tx[line+k][1]=towrap(t());
+						tx[line+k][2]=lastcut;
 						if (theend==1) tx[0][0]=line+k;
 				   	}
 					str=tx[line+k][0];
 					ok=tx[line+k][1];
 					if ((ok<=clsumb)&((line+k<=tx[0][0])|(theend==0))) {
 					g.setFont(ft0);
-					g.drawString(out2(str,ok),1,(k*size_sumb)-size_sumb,Graphics.TOP|Graphics.LEFT);
+					String ln=out2(str,ok);
+					// A line cut inside a too-wide word ends with a hyphen.
+					if (tx[line+k][2]==1) ln=ln+"-";
+					g.drawString(ln,1,(k*size_sumb)-size_sumb,Graphics.TOP|Graphics.LEFT);
 					}
 					else missed++;
 			}
@@ -92,14 +100,16 @@
 		int prev_s=0,next2_s=0;
 		boolean flag=true;
 		next2_s=next_s;
-		// Adds space-separated words, at most ten, while the text from next_s to the next space
-		// stays narrower than monX pixels.
+		lastcut=0;
+		// Adds words, at most ten, while the text from next_s to the next space or newline stays
+		// narrower than monX pixels; a newline ends the line after the word before it.
 		for (int i2=next_s,s2,j=0;((j<10)&(flag==true)&(i2<clsumb));j++) {
-			s2=indexof(i2);
+			s2=indexbreak(i2);
 				if (ispix(next_s,s2)<monX) {
 					prev_s=next_s;
 					if (s2>-1) { next2_s=s2; } else next2_s=(clsumb()-next2_s<=maxsumb)?clsumb():next2_s;
 					i2=next2_s+1; 
+					if ((s2>-1)&&(charat(s2)=='\n')) flag=false;
 				} else flag=false;
 			if ((s2==i2)|(s2==-1)) flag=false;
 		}
@@ -108,6 +118,16 @@
 		int f=indexof('\n',next_s);
 		if ((f>=0)&(f<next2_s)) next2_s=f;
 
+		// Nothing fit although the line does not start at a newline: the first word is wider than
+		// the screen, so it is cut at the last whole character that fits and the next line goes on
+		// from the cut instead of skipping a byte.
+		if ((next2_s==next_s)&(next_s<clsumb)&&(charat(next_s)!='\n')) {
+			int w=indexbreak(next_s+1);
+			if (w<0) w=Math.min(clsumb,buf_off+t().length());
+			next2_s=fitword(next_s,w);
+			if ((next2_s<w)&(charat(next2_s-1)!='-')) lastcut=1;
+			if (next2_s<clsumb) next_s=next2_s; else theend=1;
+		} else
 					if (next2_s+1<clsumb) next_s=next2_s+1; else {
 							theend=1;
 								}
@@ -125,6 +145,18 @@
 		if (s3>-1) s3=s3+buf_off;
 		return s3;
 		}
+	/** Returns the offset of the nearer space or newline from s2, or -1 when there is neither. */
+	public int indexbreak(int s2) {
+		int sp=indexof(s2),nl=indexof('\n',s2);
+		if (sp<0) return nl;
+		if (nl<0) return sp;
+		return Math.min(sp,nl);
+		}
+	/** Returns the byte at absolute offset s2 in the current window, or 0 outside it. */
+	public char charat(int s2) {
+		String w=t();
+		return ((s2-buf_off>=0)&(s2-buf_off<w.length()))?w.charAt(s2-buf_off):0;
+		}
 
 	protected int ispix(int cl,int cp) {
 		int p=0;
@@ -135,6 +167,31 @@
 		str.getChars(0, len, cb, 0);
 		p=ft0.charsWidth( cb, 0, len);}
 		return p;
+	}
+	/**
+	 * Returns the farthest character boundary after cl, no farther than cp, at which the text from
+	 * cl with a hyphen after it stays narrower than monX. A boundary just after a '-' of the word
+	 * is taken instead when there is one, unless the whole text up to cp fits. At least one whole
+	 * character is always taken, so the text moves on.
+	 */
+	protected int fitword(int cl,int cp) {
+		int hy=ft0.charWidth('-');
+		int e=nextchar(cl,cp),dash=-1;
+		if (charat(e-1)=='-') dash=e;
+		for (int n=nextchar(e,cp);(n>e)&&(ispix(cl,n)+hy<monX);n=nextchar(e,cp)) {
+			e=n;
+			if (charat(e-1)=='-') dash=e;
+		}
+		if ((e<cp)&(dash>cl)) e=dash;
+		return e;
+	}
+	/** Returns the offset after the UTF-8 character that starts at i, no farther than cp. */
+	protected int nextchar(int i,int cp) {
+		if (i>=cp) return cp;
+		char c=charat(i);
+		int n=1;
+		if (c>=0xf0) n=4; else if (c>=0xe0) n=3; else if (c>=0xc0) n=2;
+		return Math.min(i+n,cp);
 	}
 public String serverToUnicode(String s) {
 StringBuffer dest;
